When waterlogging ends up off, the startup line only says it is off because of "waterlogging.builtIn false or an older backport, see above", and nothing at runtime can ask why. A user has to dig through the log to tell a config choice from an outdated backport. The reason should be stated directly in that line and be queryable, so a command or debug screen can show it.

Right now the backend is resolved once in backend(). It ends up NONE in two ways. Either Fluidlogged API is absent and CoreConfig.waterlogging.builtIn is false, or builtIn is true but olderFamilyMod() finds a gated backport below its version. In the second case olderFamilyMod logs a warning that names the mod and returns true, and that is all that survives. The info line in init() then lumps both causes together and points the reader "above". isAvailable() only gives a boolean, so the debug command, which already reports the backend in use, can say that water is off but not why.

I want a public accessor that returns null when blocks can hold water and a short human-readable cause when they cannot. I also want init's message to print that cause. To make this possible, olderFamilyMod records which gate fired, as "name version expects Fluidlogged API, update it to gate or later", in a private static field next to the volatile backend field. I could instead re-run olderFamilyMod from the accessor. That would log the warning a second time and re-walk the mod list. Recording the outcome at the single point where the decision is made is cleaner. The existing warning stays as it is.

The field has no visibility problem of its own. olderFamilyMod is only called from backend(), under the class lock, before the volatile backend write. Any thread that reads backend through backend() therefore sees the gated text as well. The accessor calls backend() first, exactly as isAvailable does, so it resolves the backend and may start the own backend on first use. That is consistent with isAvailable. Because of the && in backend(), olderFamilyMod only runs when builtIn is true. So when the field is null and the backend is NONE, the cause can only be "no Fluidlogged API and waterlogging.builtIn is false". With Fluidlogged the backend comes from load(), which either returns a backend or throws, so the accessor returns null there.

Take an example with Update Aquatic Backport at 1.4.2, builtIn true and no Fluidlogged. Today init logs "Waterlogging is off (no Fluidlogged API, and waterlogging.builtIn false or an older backport, see above): …". With the change it logs "Waterlogging is off (Update Aquatic Backport 1.4.2 expects Fluidlogged API, update it to 1.5.0 or later): …", and the accessor returns that same inner text. With builtIn false and no gated mod, the message reads "(no Fluidlogged API and waterlogging.builtIn is false)". With builtIn true and Update Aquatic Backport at 1.5.0, the accessor returns null, and isAvailable stays true as before.

The only visible change in behaviour is the wording of that one info line, plus the new accessor. Its results, the backend choice and the warning text are unchanged. A test should cover three cases. With builtIn false and no gated mod, the accessor gives the config reason. With a gated mod below its version, it gives the mod's text. With any working backend, it gives null. WaterCommand could probably show this text later, but that is a separate step.

@@ -33,6 +33,24 @@
         // handlers.
         return backend() != WaterBackend.NONE;
     }
+
+    /**
+     * Why blocks cannot hold water, or null when they can. Resolves the backend like isAvailable,
+     * so the answer always matches the backend in use.
+     */
+    public static String unavailableReason() {
+        if (backend() != WaterBackend.NONE) return null;
+        String gated = gatedBy;
+        // olderFamilyMod only runs when builtIn is true, so without a gate the config is the cause.
+        return gated != null ? gated : "no Fluidlogged API and waterlogging.builtIn is false";
+    }
+
+    /**
+     * The older backport that kept the own backend off, or null. Written by olderFamilyMod under
+     * the lock in backend(), before the volatile backend field, so readers that resolved the
+     * backend see it.
+     */
+    private static String gatedBy;
 
     private static volatile WaterBackend backend;
 
@@ -89,6 +107,7 @@
                     .compareTo(new net.minecraftforge.fml.common.versioning.ComparableVersion(gate[2])) < 0) {
                 BackportCore.LOGGER.warn("Backport Core's own waterlogging is off: {} {} expects Fluidlogged API whenever waterlogging is available and would crash without it. Update {} to {} or later.",
                         gate[1], version, gate[1], gate[2]);
+                gatedBy = gate[1] + " " + version + " expects Fluidlogged API, update it to " + gate[2] + " or later";
                 return true;
             }
         }
@@ -190,7 +209,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Backport Core could not reach Fluidlogged API", e);
         } else {
-            BackportCore.LOGGER.info("Waterlogging is off (no Fluidlogged API, and waterlogging.builtIn false or an older backport, see above): the backports' blocks will not hold water.");
+            BackportCore.LOGGER.info("Waterlogging is off ({}): the backports' blocks will not hold water.", unavailableReason());
             // KeptWater is registered only when no backend can hold water.
             MinecraftForge.EVENT_BUS.register(new KeptWater());
         }
